The tip about the child's device losing control is dropped when the child is reported online while one of the dashboard's popups is on screen. The popup closes, the parent stays on the guard screen, and nothing brings the tip back until that screen is shown again. We want a tip held back only by a popup to appear soon after the popup closes, provided the child is still online then. This may cost one extra online check. It should happen only while the habit tab is selected and the screen is started. The tip must still show at most once per device.

The tip is decided entirely inside onLostControlStateChanged. For an online report it casts the activity to DashBoardActivity and then runs three checks: whether a popup is showing, whether the stored flag for the device still allows the tip, and whether clLostControl is hidden. Only when all three pass does it record the flag and make the tip visible.

The popup check is a bare return. The comment above it explains that a blocked attempt does not use up the device's one showing, and that is right as far as it goes. However, nothing remembers that an attempt was blocked. The other two returns mean that the tip is not wanted, while this one only means that the moment is bad, yet all three are treated alike.

The next chance comes from onFragmentShown, which calls checkChildOnline when the selected tab is navigation_habit. A parent who closes the popup and keeps looking at the guard screen does not trigger that. The childOnlineLiveData observer will not run again by itself either, because LiveData does not redeliver a value that an active observer has already received.

So I need a small piece of state that says a tip is waiting, and something that notices when the popup has gone. The only thing this fragment asks its host about popups is isPopupShowing(), which is a question and not a notification. A dismiss callback from DashBoardActivity would be neater, but it would mean changing that activity and probably every popup it opens. Asking the same question once a second on the main thread is cheap and keeps the feature inside this fragment.

The order of the checks matters once waiting exists. At present the popup is asked about first, so waiting at that point would also start for a device whose tip has already been shown. I therefore put the flag and visibility checks first and the popup check last. All of them still come before the flag is recorded, so the result for a report without waiting is the same. The cast to DashBoardActivity stays at the top of the online branch, so a different host fails there just as it does now.

When the popup has closed, I could show the tip directly from the remembered report. I prefer to call checkChildOnline again. A popup can stay open for a long time, and the app may go to the background meanwhile, so the old answer may be wrong by then. The new answer comes back through the same observer and passes the same checks, which means there is still only one place that records the flag and shows the tip.

Take a device whose flag allows the tip, with clLostControl at GONE, and an online report that arrives while isPopupShowing() is true. Under the present lines the function returns at the popup check and the tip stays hidden, even if the popup closes two seconds later. Under the new lines the flag and visibility checks pass, the popup check starts the wait, and the popup is looked at every 1000 milliseconds. The first look after it closes requests a check, and if that answer is true with no new popup open, the flag is recorded and the tip appears.

Now take the same report for a device whose flag no longer allows the tip. The present lines return at the popup check, and the new lines return one step earlier in meaning, at the flag check. Nothing is scheduled and no extra request is made, so a parent who has already seen the tip pays nothing for this feature.

Every new report must cancel an existing wait, whichever value it carries. If the child goes offline while the popup is open, a leftover wait would only cause a pointless request. If another online report arrives while the popup is still open, the wait simply starts again. Cancelling at the top of onLostControlStateChanged covers both cases without separate handling in each branch.

onFragmentShown needs the same cancellation just before its own checkChildOnline call. That call is about to produce a newer answer, and leaving the old wait running would send a second request for the same question shortly afterwards. The call stays inside the existing condition on the selected tab, so showing the fragment under another tab still checks nothing.

The tab also matters during the wait. The parent can select another tab once the popup closes, and a check then would concern a screen that nobody is looking at. If the selected tab is not navigation_habit when the popup is looked at, the wait is dropped. Returning to the habit tab should lead to onFragmentShown and its own check, provided the base class reports the show as it does today.

The lifecycle needs some care, because a delayed callback can outlive the screen. I remove the callback in onStop but keep the waiting state, and onStart schedules the callback again if a tip is still waiting. That pair fits the observer, which is registered with the fragment as its owner and therefore delivers only while the fragment is at least started. With onPause instead, a report delivered while the fragment is paused but still started could schedule a callback after the removal had already run. Scheduling always removes a queued callback first, so a report and onStart cannot leave two looks running side by side.

One limit remains. The wait ends when the new check is requested, so if that check never produces an answer, the tip does not appear until the next show. I do not know how the view model treats a failed request, and repeating it from here could turn a network failure into a stream of calls. One request for each closed popup seems the right bound. HabitFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is held in private properties with initial values.

A test should pin down the blocked case first: an online report with a popup showing leaves the tip hidden and the flag unrecorded, and after the popup closes there is exactly one further call to checkChildOnline. It should then show that an online answer makes the tip visible and an offline answer does not. Further cases are a device whose flag forbids the tip, where nothing is scheduled, a tab change during the wait, and a stop followed by a start with the popup still open. With the main looper's clock under test control, none of these cases needs real delays.

@@ -5,11 +5,14 @@
  * lazily; inflateView hands its root to the base class, and initView wires the clicks and starts
  * observing the child's online state. Each time the fragment is shown with the habit tab selected,
  * it refreshes the dialog and asks the view model to check the child, whose answer reaches
- * onLostControlStateChanged.
+ * onLostControlStateChanged. If a popup of the activity holds the tip back, the fragment watches
+ * for that popup to close and then has the child checked once more.
  */
 package com.ellerix.parent.fragment
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,11 @@
 import com.ellerix.parent.viewmodel.HomeViewModel2
 
 class GuardSettingsFragment : GuardFragment() {
+
+    companion object {
+        /** Pause between two looks at the popup that holds the lost-control tip back. */
+        private const val POPUP_CHECK_INTERVAL_MS = 1000L
+    }
 
     /**
      * Scoped to the activity, so selectedTab is the tab chosen by the host's navigation, not by
@@ -89,6 +97,16 @@
 
     private val lostControlDialog by lazy { LostControlQuestionDialog(requireActivity()) }
 
+    /**
+     * True while the lost-control tip is held back by nothing but a popup. It survives onStop, so
+     * the wait goes on when the user comes back.
+     */
+    private var isTipWaiting = false
+
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    private val popupCheck = Runnable { onPopupCheck() }
+
     override fun onImmersiveStateChanged() {
 
     }
@@ -127,18 +145,25 @@
     /**
      * Example: the child is online, no popup is showing, the flag allows it and the tip is hidden,
      * so the flag is recorded and the tip appears. A later online report then returns early, while
-     * an offline report clears the flag so the tip can show again.
+     * an offline report clears the flag so the tip can show again. If only a popup stands in the
+     * way, the tip waits for that popup to close.
      */
     private fun onLostControlStateChanged(isChildOnline: Boolean) {
+        // This report is newer than the one a waiting tip came from, so it decides afresh.
+        cancelWaitingTip()
         val deviceCode = DeviceManager.getInstance().currentDevice.value?.device_code ?: ""
         if (isChildOnline) {
             // the lost-control tip is shown at most once per device
             val dashboardActivity = activity as DashBoardActivity
             // These checks return before the flag is recorded, so a blocked attempt does not use
-            // up the device's one showing.
-            if (dashboardActivity.isPopupShowing()) return
+            // up the device's one showing. The popup comes last, so that only a tip which is
+            // otherwise due starts waiting.
             if (!UserManager.getInstance().isShowChildLostControlTip(deviceCode)) return
             if (mBinding.clLostControl.visibility != View.GONE) return
+            if (dashboardActivity.isPopupShowing()) {
+                waitForPopupToClose()
+                return
+            }
             UserManager.getInstance().addShowChildLostControlTip(deviceCode)
             mBinding.clLostControl.visibility = View.VISIBLE
         } else {
@@ -166,6 +191,53 @@
 
     }
 
+    /**
+     * Schedules the next look at the popup. A look that is already queued is replaced, so there is
+     * never more than one.
+     */
+    private fun waitForPopupToClose() {
+        isTipWaiting = true
+        tipHandler.removeCallbacks(popupCheck)
+        tipHandler.postDelayed(popupCheck, POPUP_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelWaitingTip() {
+        isTipWaiting = false
+        tipHandler.removeCallbacks(popupCheck)
+    }
+
+    /**
+     * Once the popup is gone, the child is checked again instead of showing the tip from the old
+     * report, which may be out of date by now. The answer reaches onLostControlStateChanged.
+     */
+    private fun onPopupCheck() {
+        // Under another tab the tip is of no use; the next show with the habit tab checks anyway.
+        if (navViewModel.selectedTab.value != R.id.navigation_habit) {
+            cancelWaitingTip()
+            return
+        }
+        val dashboardActivity = activity as? DashBoardActivity ?: return
+        if (dashboardActivity.isPopupShowing()) {
+            waitForPopupToClose()
+            return
+        }
+        cancelWaitingTip()
+        guardViewModel2.checkChildOnline()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isTipWaiting) {
+            waitForPopupToClose()
+        }
+    }
+
+    override fun onStop() {
+        // Only the queued look is removed; isTipWaiting stays set for the next onStart.
+        tipHandler.removeCallbacks(popupCheck)
+        super.onStop()
+    }
+
     override fun initView() {
         EventHelper.Holder.getInstance().onEvent(requireContext(), 71)
         mBinding.apply {
@@ -175,7 +247,7 @@
             ivLostControlHelp.setOnClickListener(this@GuardSettingsFragment::onLostControlClick)
 
             // The fragment is the lifecycle owner, so results arrive only while it is at least
-            // started; onFragmentShown triggers the check that feeds this.
+            // started; onFragmentShown and onPopupCheck trigger the checks that feed this.
             guardViewModel2.childOnlineLiveData.observe(this@GuardSettingsFragment, ::onLostControlStateChanged)
         }
     }
@@ -187,6 +259,8 @@
         if (navViewModel.selectedTab.value == R.id.navigation_habit) {
             refreshVipDialog();
             EventHelper.Holder.getInstance().onEvent(requireContext(), 71)
+            // The answer to this check decides about the tip, so an older wait is dropped.
+            cancelWaitingTip()
             guardViewModel2.checkChildOnline()
         }
     }
